Rotating the device, or any other configuration change that recreates the page, in the middle of a login or account switch is treated as the user giving up. The account service receives a LoginCancel followed by a fresh LoginProgress, and tracking records "cancel" and a second "begin" for a single attempt. This inflates both figures and tells listeners that a login still under way was abandoned. An unfinished attempt should carry on through such a recreation, with "begin" tracked once per attempt. Really leaving the page must still cancel, and success, failure and logout tracking must stay as they are.

The page uses its own lifecycle as the boundary of a login attempt. onCreate always emits LoginProgress with the last cookie and user info, and onDestroy emits LoginCancel and tracks "cancel" whenever LoginProgress is still the latest action. That works when the fragment is created and destroyed once per visit, but Android also destroys and recreates a fragment on a configuration change, and neither method tells that case apart from a real departure.

Take a user who opens the page, rotates the device and then logs in successfully. Under the present lines the service gets LoginProgress, then LoginCancel from the old instance, then LoginProgress from the new one, before the LoginSuccess. The observer and onDestroy together track "begin", "cancel", "begin", "succ". With the new lines the service gets one LoginProgress and then the LoginSuccess, and the tracker gets "begin" and "succ".

The false LoginCancel matters more than the extra events. It goes to the shared account service, so any code that waits for the result of a login probably treats it as final, while the user is still looking at the login page. If the hosting activity declares that it handles some configuration changes itself, those changes never recreate the page; that has to be checked in the manifest, but it does not make the fragment's behaviour right for the remaining ones.

The first half of the solution is in onDestroy. When LoginProgress is the latest action, it now asks the activity whether it is changing configurations, and cancels only if it is not. The activity is still attached at that point, because a fragment is detached after onDestroy, so requireActivity() is safe there even after the super call.

I use isChangingConfigurations rather than the broader test that the activity is not finishing. The system can also destroy a background activity to reclaim resources, and the user may never return to it. Staying silent then would leave LoginProgress as the latest action with nobody to end it. For that case I keep the present behaviour: the old instance cancels, and if the user does come back, the new instance starts another attempt.

The second half is in onCreate, which must not emit LoginProgress again for an attempt that is still running. A non-null savedInstanceState is not sufficient evidence, since it is also present after the system has destroyed the activity or the whole process. The latest action alone is not sufficient either, because it does not say whether this page has already reported the start. So I require both: the saved state must record that "begin" was tracked, and the service's latest action must still be LoginProgress.

Each condition covers a case the other misses. After a background destroy, the saved state says that "begin" was tracked, but the latest action is LoginCancel, so a new attempt starts. After process death the service probably starts without a LoginProgress, and again a new attempt starts. If the page is recreated before the observer has run at all, the saved value is false, so LoginProgress is emitted again and "begin" is tracked for the first time, without a "cancel" before it.

The observer needs its own care. If actionWriter behaves like ordinary LiveData, it hands its current value to every new observer, so the recreated fragment would receive the old LoginProgress and track "begin" again even though onCreate emitted nothing. The beginTracked field prevents this. It is restored in onCreate, and the observer only delivers once the fragment is started, so the field is correct by the time the first value arrives.

After each delivered action the observer sets beginTracked to whether that action was a LoginProgress. A success, a failure or any other action therefore clears it, and a later LoginProgress on the same page counts as a new attempt and is tracked. One consequence is that two LoginProgress actions delivered back to back, with nothing in between, now give a single "begin" where they gave two. That follows from counting attempts rather than emissions. Simply ignoring the first delivery after a recreation would be riskier, because if the writer does not replay its value, that rule would swallow a genuine later start.

As a second example, take a login that fails and is then followed by a rotation. The observer has tracked "begin" and "fail", and beginTracked is false. On destruction the latest action is LoginFailure, so nothing is cancelled, and the new instance emits LoginProgress and tracks another "begin". The present lines do exactly the same, and I leave it so, because the attempt has ended and the recreated page offers a new one.

The logout branch deliberately ignores the configuration check. When the first replayed action is a LoginRequest, the attempt is already over, and the recreated page will emit LoginProgress. If "logout" were held back during a rotation, that new action would probably replace the LoginRequest and the event would be lost. So onDestroy keeps testing replayCache in the same circumstances as today: only when there is a latest action and it is not LoginProgress.

I considered keeping the flag in the view model, which usually outlives a configuration change. Saved instance state fits better: the fact belongs to the page's tracking, it needs only one boolean, and it keeps the change inside the fragment. I also move the two emissions into beginAttempt and cancelAttempt, so that the lifecycle methods only decide whether an attempt starts or ends. cancelAttempt keeps the current order, with LoginCancel emitted before "cancel" is tracked, and it passes the same payload.

One narrow gap stays as it is. If a result arrives after the page has stopped for a configuration change, but before it is recreated, the observer does not receive it in time, and the new instance finds an action other than LoginProgress and starts a new attempt. The present code does the same. Closing this gap would mean relying on replay from actionWriter for outcomes, which is a separate decision.

A test should recreate the activity while LoginProgress is the latest action and check that no LoginCancel is emitted, that no second LoginProgress appears, and that "begin" has been tracked once. It should then finish the page and expect one LoginCancel and one "cancel". Further cases should cover recreation after LoginFailure, which must start a new attempt, and recreation from saved state when the latest action is LoginCancel, which must do the same. A last one should recreate the page with LoginRequest as the first replayed action and expect "logout".

@@ -1,11 +1,12 @@
 /*
  * Hosts the login or account-switch web page, configuring its LoginViewModel from the navigation
  * args: the mode picks the URL, the title and the tracker. On create it emits a LoginProgress
- * action to the account service and installs a back handler that either passes back on or asks the
- * view model to close. While the page lives, it watches the service's actions and tracks begin,
- * success and failure. On destroy it tracks a cancel and emits LoginCancel if LoginProgress is
- * still the latest action; otherwise it tracks a logout when the first replayed action is a
- * LoginRequest.
+ * action to the account service, unless it is recreated in the middle of an attempt, and installs
+ * a back handler that either passes back on or asks the view model to close. While the page lives,
+ * it watches the service's actions and tracks begin (once per attempt), success and failure. On
+ * destroy, if LoginProgress is still the latest action, it tracks a cancel and emits LoginCancel,
+ * except during a configuration change, when the recreated page carries the attempt on. If another
+ * action is the latest, it tracks a logout when the first replayed action is a LoginRequest.
  */
 package com.ixvonex.module.account_impl.page.login
 
@@ -32,6 +33,13 @@
     private val args: LoginFragmentArgs by navArgs()
     private val loginConfig by lazy { LoginAddressFunction() }
 
+    /**
+     * Whether "begin" has been tracked for the attempt under way. Any action other than
+     * LoginProgress ends the attempt and clears it. Saved with the instance state, so that a
+     * recreated page does not report the same attempt again.
+     */
+    private var beginTracked = false
+
     private val mode by lazy {
         args.loginMode
     }
@@ -83,11 +91,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Marks the start of an attempt with the last cookie and user info; onDestroy checks
-        // whether this is still the latest action.
-        vm.service.emitAction(
-            LoginProgress(vm.service.getLastCookie(), vm.service.getLastUserInfo())
-        )
+        // A page recreated by a configuration change carries on with its unfinished attempt. In
+        // every other case, including a return after the old page has cancelled, a new one starts.
+        beginTracked = isAttemptUnderWay(savedInstanceState)
+        if (!beginTracked) {
+            beginAttempt()
+        }
         // Tied to this fragment's lifecycle, so the callback is removed once the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this,
@@ -111,27 +120,55 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BEGIN_TRACKED, beginTracked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (vm.service.getLastAction() != null) {
-            if (vm.service.getLastAction() is LoginProgress) {
-                vm.service.emitAction(
-                    LoginCancel(
-                        vm.service.getLastCookie(),
-                        vm.service.getLastUserInfo()
-                    )
-                )
-                vm.loginLanvoTix.track(
-                    "cancel",
-                    lanvoTixTransmit
-                )
-            } else if (vm.service.actions.replayCache[0] is LoginRequest) {
-                vm.loginLanvoTix.track(
-                    "logout",
-                    lanvoTixTransmit
-                )
-            }
-        }
+        val lastAction = vm.service.getLastAction() ?: return
+        if (lastAction is LoginProgress) {
+            // During a configuration change the user is not leaving; the recreated page takes
+            // the attempt over.
+            if (!requireActivity().isChangingConfigurations) {
+                cancelAttempt()
+            }
+        } else if (vm.service.actions.replayCache[0] is LoginRequest) {
+            vm.loginLanvoTix.track(
+                "logout",
+                lanvoTixTransmit
+            )
+        }
+    }
+
+    /**
+     * The saved state alone is not enough: it also survives the system destroying the page in the
+     * background, and by then the old page has already emitted LoginCancel.
+     */
+    private fun isAttemptUnderWay(savedInstanceState: Bundle?): Boolean {
+        val wasTracked = savedInstanceState?.getBoolean(KEY_BEGIN_TRACKED) ?: false
+        return wasTracked && vm.service.getLastAction() is LoginProgress
+    }
+
+    /**
+     * Marks the start of an attempt with the last cookie and user info; onDestroy checks whether
+     * LoginProgress is still the latest action.
+     */
+    private fun beginAttempt() {
+        vm.service.emitAction(
+            LoginProgress(vm.service.getLastCookie(), vm.service.getLastUserInfo())
+        )
+    }
+
+    private fun cancelAttempt() {
+        vm.service.emitAction(
+            LoginCancel(vm.service.getLastCookie(), vm.service.getLastUserInfo())
+        )
+        vm.loginLanvoTix.track(
+            "cancel",
+            lanvoTixTransmit
+        )
     }
 
     override fun onPageCreate() {
@@ -142,10 +179,13 @@
                 // On failure, the msg param records whether the view model captured a non-null
                 // cookie, as "true" or "false".
                 when (it) {
-                    is LoginProgress -> lanvoTix.track(
-                        "begin",
-                        lanvoTixTransmit
-                    )
+                    // A recreated page may be handed the LoginProgress it has already tracked.
+                    is LoginProgress -> if (!beginTracked) {
+                        lanvoTix.track(
+                            "begin",
+                            lanvoTixTransmit
+                        )
+                    }
                     is LoginSuccess -> lanvoTix.track(
                         "succ",
                         lanvoTixTransmit
@@ -158,7 +198,12 @@
                     )
                     else -> {}
                 }
-            }
-        )
+                beginTracked = it is LoginProgress
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_BEGIN_TRACKED = "beginTracked"
     }
 }
